The bonds tests check the mortgage (copies) buy closely but the credit buy only loosely. A credit buy checks the stored order's credit id and nothing else: not its money, its status, or that it is the only order. The short-balance case only reads the button's label. Nothing checks that pressing it keeps the purchase away from the bank page. Nobody opens the credit buy from a bond detail. Nobody steps the copies count back down. Nobody checks the login prompt on the copies bond. The credit path needs the same checks as the copies path.

Today the file has five tests. The mortgage bond 车辆抵押201709期 gets two buy tests. Both step the copies count and then read what the server stored. The first reads the order list, asserts a single order for 3 copies, compares its money to 300 with compareTo, checks status "0", and checks that sellCopies of credit 3003 and the user's balance are unchanged. The second only asserts that the first stored order has 2 copies. It never checks that order's money, or that the earlier click which cut the count back left no second order.

The credit side is thinner. In creditBuyShowsPriceAndReturnAndAsksForRechargeWhenShort, the buy of 车贷宝201712期 ends with one assertion on the server: the credit id of the first order is "3001". The price of 100.00 is on screen, but nothing checks that the order carries it, that the order is unpaid, or that only one order exists. The short-balance half drops the balance to 50. It opens 信用贷201711期 from its row, waits for the label "余额不足，请先充值", and then checks that the order count is still 1. It never presses that button. The thing the label promises, that this button recharges and does not buy, is never tested. Nor does it check that the screen opened is the credit buy screen and not the copies screen.

There are other gaps. Only the mortgage bond's detail button is ever pressed while signed in, so nothing shows that a whole bond's detail sends you to the credit buy screen. The reduce button is only clicked at the floor of one copy, so a real step down (3 to 2) and the order that follows it are never exercised. And the signed-out "请登录" label is only checked on the credit bond 车贷宝201712期.

I want one purpose across the file: every buy path ends with the same checks on what the server stored, and the credit path is covered as well as the copies path. That touches several places, so I first give the repeated checks a shared form. The sequence "list the orders, assert one, assert status "0"" appears in full once today and should appear in six tests. I add a private helper that makes those three checks and returns the order. I add a second helper that does the compareTo money comparison, so each order check states its amount as a string. I considered reusing the balance assertion style inline everywhere. But repeating the cast and compareTo six times is where a wrong argument order would slip in, so I use the small helper.

The third helper opens a buy screen from a signed-in detail. The mortgage test already does this in three steps: open the detail, wait for "立即加入" on the button, then call open with the expected buy class. I move those steps, with their comment, into the helper and have the mortgage test call it. The new copies tests call it too. The new credit test could, but it also wants to read the detail's own fields first, so it keeps the steps inline.

For the copies path, the existing mortgage test's order block collapses to the helper plus the copies and money checks. The values are unchanged: 3 copies, 300, status "0". I also fix its comment, which said compareTo is used right there, so it now points at the helper. The balance-limited test is sharpened the same way. With a balance of 250, the typed "3" is cut back to 2 and then bought. The only order must hold 2 copies worth 200 (2 × 100.00). Under the present line, a second order stored by the cut-back click would go unnoticed as long as the first had 2 copies. Under the new lines, the count of exactly one catches it.

The new copies test steps the count 1 → 2 → 3 with add. It waits for 6.8 and 10.2 in turn, as the existing test does. It then clicks reduce once and expects "2" in etCopies and the return back at "到期回报：6.8元". After buying, the only order must be 2 copies worth 200, and sellCopies of 3003 must still be 60, because the order is unpaid. A second short copies test types "3" while the balance is normal (40 copies left, so no cut), buys, and expects 3 copies worth 300. That pins down that a typed count within the limit is taken as typed, the opposite case to the balance-limited test.

On the credit side, the first buy's order check in the existing test now goes through the helper. It expects credit id "3001" as before, plus money 100, matching "转让价格：100.00元". The short-balance half gains an instanceof check for the credit buy screen. It also checks "待收本息：104.80元", which is the same 104.80 the rowOpens test reads on that bond's detail. Then it clicks the button and looks at the next activity started from the short screen. The recharge flow's own target is defined elsewhere, so I do not assert its class. I assert only that either nothing started or what started is not WebViewJCBAct. I also allow an intent with no component, so an implicit intent cannot cause a null dereference. After that, the order count must still be 1.

A new credit test goes through the detail. It waits for the whole-bond price label "转让价格 (元)", as the existing test does for 信用贷201711期. It reads "100.00" as the price and "待收本息：102.40元" as the due amount; that is the 100.00 price plus the 2.4 return the credit buy screen shows for this bond. It checks the button reads "立即加入", opens the credit buy screen from it, and waits for the price line. It then buys and checks that the bank page carries the title "购买债权", like the copies buy. The only order must be unpaid, for credit 3001, worth 100. The balance must still compare equal to 12580.5, as it does after the unpaid copies order.

For the signed-out test, I open the mortgage bond's detail after the credit bond's detail and wait for "请登录" on its button as well. The follow from main works twice in a row, as it already does in rowOpens. At the end I assert that the order list is empty: neither the dialog nor the login redirect may create an order. user() is already used before investmentTab in the balance-limited test, so it does not depend on being signed in.

Some edge cases shape the assertions. The copies-per-order values are compared with plain assertEquals against an int, exactly as the existing lines do, so I keep that form rather than switch to Number. The money value is cast to BigDecimal in the helper, the same cast the existing line makes, so a server that stores money differently would fail in the same way it would today. The creditId check keeps String.valueOf for the same reason the existing comment gives.

The file header says which private helpers chain together. I extend it to name the new ones, so it stays true. No check is loosened. Every existing assertion keeps its value, and the ones that move into helpers still run, just from one place.

@@ -5,7 +5,9 @@
  * screen. The private helpers chain together: bonds waits for the list's rows, refreshedBonds
  * pulls that list to refresh for the signed-in user, detail clicks a row and checks the activity
  * it started, and open does the same for a detail's rows. The buy tests then read the orders and
- * records the server stored to check what the screens sent.
+ * records the server stored to check what the screens sent. buyFromDetail opens a buy screen
+ * through a signed-in detail's button, onlyUnpaidOrder checks that the server holds a single
+ * unpaid order and returns it, and assertMoney compares amounts whatever their scale.
  */
 package com.rd.zdbao.moneymanagement;
 
@@ -87,6 +89,28 @@
         // compile time.
         assertTrue(type.isInstance(page));
         return page;
+    }
+
+    /** The buy screen that the button of a signed-in bond detail opens, once the detail has loaded. */
+    private Activity buyFromDetail(Activity main, String name, Class<?> type) {
+        Activity detail = detail(main, name);
+        // Waiting for the button's text makes sure the detail has loaded before its button is
+        // clicked.
+        waitForText(detail, R.id.tvBondsTenderDetailsNextBut, "立即加入");
+        return open(detail, R.id.tvBondsTenderDetailsNextBut, type);
+    }
+
+    /** The one order the server holds after a single buy, checked to be unpaid (status "0"). */
+    private Map<String, Object> onlyUnpaidOrder() {
+        List<Map<String, Object>> orders = user().list("creditOrders");
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).get("status"));
+        return orders.get(0);
+    }
+
+    /** Compares an amount with compareTo, so that 300 and 300.00 count as equal. */
+    private void assertMoney(String expected, Object actual) {
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual));
     }
 
     @Test
@@ -154,11 +178,7 @@
     @Test
     public void mortgageBuyCountsCopiesAndHandsAnUnpaidOrderToTheBank() {
         Activity main = investmentTab(true);
-        Activity detail = detail(main, "车辆抵押201709期");
-        // Waiting for the button's text makes sure the detail has loaded before its button is
-        // clicked.
-        waitForText(detail, R.id.tvBondsTenderDetailsNextBut, "立即加入");
-        Activity buy = open(detail, R.id.tvBondsTenderDetailsNextBut, MoneyManage_Act_BondsTenderMortgageBuyActivity_View.class);
+        Activity buy = buyFromDetail(main, "车辆抵押201709期", MoneyManage_Act_BondsTenderMortgageBuyActivity_View.class);
         waitForText(buy, R.id.tvPrice, "转让单价：100.00元");
         // The figures below arrive after the price line, so the test settles pending work before
         // reading them.
@@ -190,16 +210,56 @@
         assertEquals("购买债权", bankPage.getStringExtra("title"));
         assertTrue(start(bankPage).isFinishing());
         // The server holds exactly one order, for 3 copies worth 300 (3 × 100.00), with status
-        // "0". compareTo is used so that 300 and 300.00 count as equal.
-        List<Map<String, Object>> orders = user().list("creditOrders");
-        assertEquals(1, orders.size());
-        assertEquals(3, orders.get(0).get("copies"));
-        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) orders.get(0).get("money")));
-        assertEquals("0", orders.get(0).get("status"));
+        // "0". assertMoney compares with compareTo so that 300 and 300.00 count as equal.
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals(3, order.get("copies"));
+        assertMoney("300", order.get("money"));
         // sellCopies of credit 3003 is still the 60 the bar showed before the buy.
         assertEquals(60, ((Number) record("creditDetails", "3003").get("sellCopies")).intValue());
         // The balance is compared with compareTo for the same scale reason as the order's money.
         assertEquals(0, new BigDecimal("12580.5").compareTo(user().money("usableAccount")));
+    }
+
+    @Test
+    public void mortgageReduceStepsBackAndTheOrderTakesTheLowerCount() {
+        Activity main = investmentTab(true);
+        Activity buy = buyFromDetail(main, "车辆抵押201709期", MoneyManage_Act_BondsTenderMortgageBuyActivity_View.class);
+        waitForText(buy, R.id.tvPrice, "转让单价：100.00元");
+        settle();
+        click(buy.findViewById(R.id.tvCopiesAdd));
+        waitForText(buy, R.id.tvHaveInsterest, "到期回报：6.8元");
+        click(buy.findViewById(R.id.tvCopiesAdd));
+        waitForText(buy, R.id.tvHaveInsterest, "到期回报：10.2元");
+        // Reduce from three copies goes back to two, and the return follows the lower count
+        // (2 × 3.4 = 6.8).
+        click(buy.findViewById(R.id.tvCopiesReduce));
+        assertEquals("2", text(buy, R.id.etCopies));
+        waitForText(buy, R.id.tvHaveInsterest, "到期回报：6.8元");
+
+        click(buy.findViewById(R.id.tvInvestNow));
+        assertEquals(WebViewJCBAct.class.getName(), waitForStart(buy).getComponent().getClassName());
+        // The order is for the 2 copies on screen, worth 200 (2 × 100.00), and being unpaid it
+        // leaves the 60 sold copies of credit 3003 as they were.
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals(2, order.get("copies"));
+        assertMoney("200", order.get("money"));
+        assertEquals(60, ((Number) record("creditDetails", "3003").get("sellCopies")).intValue());
+    }
+
+    @Test
+    public void mortgageBuyTakesATypedCountWithinTheLimit() {
+        Activity main = investmentTab(true);
+        Activity buy = buyFromDetail(main, "车辆抵押201709期", MoneyManage_Act_BondsTenderMortgageBuyActivity_View.class);
+        waitForText(buy, R.id.tvMaxCanBuyCops, "最大可购买40份");
+        settle();
+        // 3 copies is within the 40 left, so the typed count is bought as typed.
+        type(buy, R.id.etCopies, "3");
+        click(buy.findViewById(R.id.tvInvestNow));
+        assertEquals(WebViewJCBAct.class.getName(), waitForStart(buy).getComponent().getClassName());
+        assertEquals("3", text(buy, R.id.etCopies));
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals(3, order.get("copies"));
+        assertMoney("300", order.get("money"));
     }
 
     @Test
@@ -226,10 +286,12 @@
         click(buy.findViewById(R.id.tvInvestNow));
         waitForToast("最大可购买2份");
         assertEquals("2", text(buy, R.id.etCopies));
-        // Only after the count is cut back does the bank page start, and the stored order is for 2
-        // copies.
+        // Only after the count is cut back does the bank page start, and the only stored order is
+        // for 2 copies, worth 200 (2 × 100.00).
         assertEquals(WebViewJCBAct.class.getName(), waitForStart(buy).getComponent().getClassName());
-        assertEquals(2, user().list("creditOrders").get(0).get("copies"));
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals(2, order.get("copies"));
+        assertMoney("200", order.get("money"));
     }
 
     @Test
@@ -247,16 +309,51 @@
         click(buy.findViewById(R.id.tvInvestNow));
         assertEquals(WebViewJCBAct.class.getName(), waitForStart(buy).getComponent().getClassName());
         // String.valueOf lets the check pass whether the server stored the credit id as a number
-        // or a string.
-        assertEquals("3001", String.valueOf(user().list("creditOrders").get(0).get("creditId")));
+        // or a string. The only order is unpaid and worth the 100.00 price.
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals("3001", String.valueOf(order.get("creditId")));
+        assertMoney("100", order.get("money"));
 
         // At a balance of 50 the button asks for a recharge instead of buying, and no second order
         // is stored.
         user().info.put("usableAccount", "50");
         click(row(bonds(main), "信用贷201711期").findViewById(R.id.tvBtnInvestment));
         Activity shortBuy = follow(main);
+        assertTrue(shortBuy instanceof MoneyManage_Act_BondsTenderCreditBuyActivity_View);
         waitForText(shortBuy, R.id.tvInvestNow, "余额不足，请先充值");
+        // The short screen still shows this bond's own figures, the same 104.80 as its detail.
+        assertEquals("待收本息：104.80元", text(shortBuy, R.id.tvCollectionTotal));
+        // Clicking the recharge button must not hand a buy to the bank page.
+        click(shortBuy.findViewById(R.id.tvInvestNow));
+        Intent next = shadowOf(shortBuy).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !WebViewJCBAct.class.getName().equals(next.getComponent().getClassName()));
         assertEquals(1, user().list("creditOrders").size());
+    }
+
+    @Test
+    public void creditDetailShowsItsPriceAndItsButtonOpensTheCreditBuy() {
+        Activity main = investmentTab(true);
+        Activity detail = detail(main, "车贷宝201712期");
+        // A whole bond's detail names a price rather than a unit, and its 102.40 due is the 100.00
+        // price plus the 2.4 transfer return.
+        waitForText(detail, R.id.tvBondsTenderDetailPriceName, "转让价格 (元)");
+        assertEquals("100.00", text(detail, R.id.tvBondsTenderDetailPrice));
+        assertEquals("待收本息：102.40元", text(detail, R.id.tvBondsTenderDetailLeftInfo1));
+        assertEquals("立即加入", text(detail, R.id.tvBondsTenderDetailsNextBut));
+
+        // The button of a whole bond's detail opens the credit buy screen, not the copies one.
+        Activity buy = open(detail, R.id.tvBondsTenderDetailsNextBut, MoneyManage_Act_BondsTenderCreditBuyActivity_View.class);
+        waitForText(buy, R.id.tvPrice, "转让价格：100.00元");
+        click(buy.findViewById(R.id.tvInvestNow));
+        Intent bankPage = waitForStart(buy);
+        assertEquals(WebViewJCBAct.class.getName(), bankPage.getComponent().getClassName());
+        assertEquals("购买债权", bankPage.getStringExtra("title"));
+        Map<String, Object> order = onlyUnpaidOrder();
+        assertEquals("3001", String.valueOf(order.get("creditId")));
+        assertMoney("100", order.get("money"));
+        // The order is unpaid, so the balance is untouched.
+        assertEquals(0, new BigDecimal("12580.5").compareTo(user().money("usableAccount")));
     }
 
     @Test
@@ -276,5 +373,13 @@
         waitForText(detail, R.id.tvBondsTenderDetailsNextBut, "请登录");
         click(detail.findViewById(R.id.tvBondsTenderDetailsNextBut));
         assertEquals(UserInfo_Act_LoginActivty_View.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+
+        // The copies bond's detail asks for signing in the same way.
+        Activity mortgage = detail(main, "车辆抵押201709期");
+        waitForText(mortgage, R.id.tvBondsTenderDetailsNextBut, "请登录");
+        click(mortgage.findViewById(R.id.tvBondsTenderDetailsNextBut));
+        assertEquals(UserInfo_Act_LoginActivty_View.class.getName(), shadowOf(mortgage).getNextStartedActivity().getComponent().getClassName());
+        // Neither the dialog nor the login prompts leave an order behind.
+        assertTrue(user().list("creditOrders").isEmpty());
     }
 }
